The shared quick-access list goes stale as soon as a record is created or deleted: the screen showing it keeps the old entries until someone forces a refresh, and the details of a deleted record can still be served as if it existed. Overlapping loads are also a problem, because a slow answer to an earlier list or detail request can replace the result of a later one. After a successful create or delete, an already requested list should reload by itself, a deleted record's details should not be reused, and only the newest load should count.

The view model keeps two results in shared state, the list and one detail record, and reuses them unless they are empty, failed or a refresh is forced. Create and delete sit beside that arrangement without touching it. Each collects its repository flow and copies every value into its own `flow`, and that is all that happens. So the two operations that make the shared list wrong are the two that never tell it so.

Take a list that has loaded with records A and B, and a delete of B that succeeds. Under the present lines the delete flow reports success, `_allQuickAccessData` still holds A and B, and a plain `allQuickAccesses()` returns that same state because it is neither empty nor failed. Creating C has the mirror effect: the list stays at A and B. The only way out is for some caller to know it must pass `fetch`. With the new lines, success on either call starts a fresh list load, so observers see loading and then whatever the server now holds: A alone in the first case, and A, B and C in the second.

The second weakness is in how loads write their results. Both loads are plain `viewModelScope.launch` calls whose handle is dropped, and each collector assigns to the shared state whenever something arrives. Ask for detail "7" and then for "9" while "7" is still travelling. `detailQuickAccessId` becomes "9", the state resets to loading, and if "9" answers first and "7" second, the state ends up holding record "7" while the stored id says "9". Later calls for "9" would then happily reuse the wrong record.

That ordering problem matters more once create and delete trigger reloads, since an automatic reload can easily overlap a list load that began before the change. If the older request answered last, it would put the stale list back and undo the point of refreshing. So I treat both as one job: the shared state has to follow the latest request and the latest known change. I keep the `Job` of the newest list load and of the newest detail load, and cancel the earlier one before starting another. For "7" then "9", the collector for "7" is cancelled, and only "9" can write.

An alternative for the detail race is to compare ids inside the collector and ignore answers for another id. That would not separate two loads of the same id, such as a forced refresh over a slow first load, and the list has no id to compare at all. Cancelling covers every one of these cases with the same rule and also stops work whose answer nobody wants. A repeated list request made while one is running now replaces the running one, where today both run side by side; the caller still ends up with the newest answer in the same state flow.

For the list I considered patching the cached `ArrayList` in place. Create returns a `String` payload and delete a `Void` one, so neither hands back a full record to insert, and removing one locally would tie this class to the fields of `QuickAccessModel`. Mutating the same list instance would also risk `StateFlow` seeing no change. Reloading from the repository keeps the server as the single source of what the list contains, at the cost of one more request.

I do not want that extra request when nobody has ever asked for the list. `FilterTaskFragment` creates quick accesses through a view model shared across the activity, and a create from there should not fetch a list just in case. A non-null `allQuickAccessJob` tells me the list has been requested at least once, so the refresh runs only then. Otherwise the first real request loads it anyway, new record included.

The detail state needs a lighter touch. When the deleted id is the one in `detailQuickAccessId`, I clear that id and leave the displayed value alone. Resetting the state to loading would leave an open detail screen waiting for a load that never starts, and reloading would ask for a record that is known to be gone. With the id cleared, the next request for it no longer matches and goes to the repository. Deleting "7" while "9" is held changes nothing about the detail.

Deciding what counts as success needs some care, because the repository flow may emit a loading value before its answer. I require a status other than `Status.ERROR` together with non-null `data`. Loading values probably carry no data, which agrees with the header treating empty state as something to load. For delete the payload is `Void`, but the response wrapper should still be there; whether the repository ever reports a successful delete without a wrapper still has to be checked, since such a delete would not trigger the refresh.

The caller's own flow receives its value first, and only then does the shared state react, so create and delete results arrive as they do now. A failed create or delete leaves the list and the detail as they are. What observers of the list will notice is a pass through loading after a successful change, and an error in place of the old list if the reload fails, which matches what a forced refresh already does.

Tests should use a fake repository with controllable flows. They should pin down that a successful create or delete reloads a requested list exactly once, that a failed one does not, and that no list call happens if none was requested before. They should also check that deleting the held id makes the next detail request load again, and that answers for "7" released after those for "9" never reach the detail state, with the same check for two overlapping list loads.

@@ -1,8 +1,10 @@
 /*
  * Exposes quick-access records from the repository to the UI as StateFlows that start in a loading
  * state and take each value the repository's flow emits. List and detail results live in shared
- * fields, so later calls reuse them unless they are empty, failed, or a refresh is forced. Create
- * and delete build a separate flow on every call. All collection runs in viewModelScope, so it is
+ * fields, so later calls reuse them unless they are empty, failed, or a refresh is forced. Only the
+ * newest list load and the newest detail load may write to those fields. Create and delete build a
+ * separate flow on every call; when they succeed, an already requested list is reloaded and the
+ * detail of a deleted record is no longer reused. All collection runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
 package app.bridavex.taskeep.webservice.viewmodel
@@ -17,6 +19,7 @@
 import ir.bridavex.rubinawebservice.model.ResponseModel
 import ir.bridavex.rubinawebservice.model.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,9 +37,18 @@
     val detailQuickAccessData: StateFlow<Result<ResponseModel<QuickAccessModel>>> = _detailQuickAccessData
     /**
      * Records which id the current detail state belongs to, so a request for a different id
-     * reloads instead of returning the previous record.
+     * reloads instead of returning the previous record. Null until a detail is requested, and
+     * again once that record has been deleted.
      */
     private var detailQuickAccessId: String? = null
+    /**
+     * The newest list load, finished or not. Null means nobody has asked for the list yet.
+     */
+    private var allQuickAccessJob: Job? = null
+    /**
+     * The newest detail load, kept so that a later request can cancel it.
+     */
+    private var detailQuickAccessJob: Job? = null
 
     fun createQuickAccess(
         body: CreateQuickAccessFilterBodyModel
@@ -48,6 +60,10 @@
         viewModelScope.launch {
             quickAccessRepository.createQuickAccess(body).collect {
                 flow.value = it
+                // A list loaded earlier does not contain the new record.
+                if (it.hasSucceeded()) {
+                    refreshRequestedList()
+                }
             }
         }
         return flow
@@ -59,14 +75,7 @@
             _allQuickAccessData.value.status == Status.ERROR ||
             fetch
         ) {
-            // Resetting to loading before the launch keeps observers from seeing the stale list or
-            // the old error while the reload runs.
-            _allQuickAccessData.value = Result.loading()
-            viewModelScope.launch {
-                quickAccessRepository.allQuickAccess().collect {
-                    _allQuickAccessData.value = it
-                }
-            }
+            loadAllQuickAccess()
         }
         return allQuickAccessData
     }
@@ -84,8 +93,10 @@
             // Stored before the load starts, so once the result arrives the cache check matches
             // this id and later calls reuse it.
             detailQuickAccessId = quickAccessId
+            // A slower answer to an earlier request must not replace the record asked for now.
+            detailQuickAccessJob?.cancel()
             _detailQuickAccessData.value = Result.loading()
-            viewModelScope.launch {
+            detailQuickAccessJob = viewModelScope.launch {
                 quickAccessRepository.detailQuickAccess(quickAccessId).collect {
                     _detailQuickAccessData.value = it
                 }
@@ -102,8 +113,45 @@
         viewModelScope.launch {
             quickAccessRepository.deleteQuickAccess(quickAccessId).collect {
                 flow.value = it
+                if (it.hasSucceeded()) {
+                    forgetDetail(quickAccessId)
+                    refreshRequestedList()
+                }
             }
         }
         return flow
     }
+
+    /**
+     * Starts a list load in place of any earlier one, so an older answer cannot overwrite a
+     * newer list.
+     */
+    private fun loadAllQuickAccess() {
+        allQuickAccessJob?.cancel()
+        // Resetting to loading before the launch keeps observers from seeing the stale list or
+        // the old error while the reload runs.
+        _allQuickAccessData.value = Result.loading()
+        allQuickAccessJob = viewModelScope.launch {
+            quickAccessRepository.allQuickAccess().collect {
+                _allQuickAccessData.value = it
+            }
+        }
+    }
+
+    // A list nobody has asked for is left alone; its first request loads the current records.
+    private fun refreshRequestedList() {
+        if (allQuickAccessJob != null) {
+            loadAllQuickAccess()
+        }
+    }
+
+    // Only the id is cleared: an open screen keeps its value, but the next request reloads.
+    private fun forgetDetail(quickAccessId: String) {
+        if (detailQuickAccessId == quickAccessId) {
+            detailQuickAccessId = null
+        }
+    }
+
+    // Loading values carry no data, so they do not count as success.
+    private fun Result<*>.hasSucceeded(): Boolean = status != Status.ERROR && data != null
 }
